When the menu refuses the code, payment-service, pairing or sharing tile, confirming the notice opens the user's information screen, and the tile they asked for is forgotten. On coming back they have to find and tap it again, even if the refusal no longer applies. Returning from that screen should carry on to the refused tile when access is now allowed. If access is still refused, the user should simply land on the menu, without a second notice. Dismissing the notice should leave nothing waiting, and the choice should survive the menu being recreated meanwhile.

The refusal path in this fragment is a dead end for the user's original intent. When checkTradePermission says no, it shows a notice, and the dialog's next callback starts MyInfoActivity. The callback knows nothing about which tile led there, because checkTradePermission takes no argument and handleMenuClick simply returns. The id of the tapped view is gone as soon as that return runs.

What I want is a small continuation: remember the tile when the user confirms the notice, and look at it once when the menu comes back to the foreground. If access is allowed by then, the screen opens as though the tile had just been tapped. If not, the memory is dropped and the menu is just the menu.

The first obstacle is that checkTradePermission both answers a question and shows a dialog. Calling it on return would put the same notice in front of somebody who has just come from the screen it sent them to, and confirming would send them round again. So I separate the question into hasTradePermission, which only returns a Boolean, and let checkTradePermission ask it first and show the dialog only on a no. The conditions move across with their meaning intact: a fengkongStatus of "1" passes at once, otherwise a non-null cmap with tradePermission "1" or "2" passes, and everything else is refused.

The second obstacle is getting the tile into the dialog callback. I give checkTradePermission a tileId parameter that defaults to View.NO_ID, so a Kotlin call without arguments still compiles. The function is public, and a Java caller would not benefit from a Kotlin default, so I mark it with JvmOverloads to keep the form without arguments available there too. A caller that passes no tile gets the same dialog and leaves nothing waiting.

Where the id is recorded matters. I set pendingTileId inside next, not at the moment of refusal. If it were stored on refusal, a user who dismissed the notice and later came back from some unrelated screen could be thrown into a tile they had given up on. Recording it on confirm ties the memory to the one route that leads to MyInfoActivity.

For the return I use onResume. The dialog callback starts an activity, so the fragment is paused and then resumed when the user comes back. An activity result would be another way to notice the return, but the tile id would still have to be kept somewhere while the other screen is up, and nothing here needs a result from MyInfoActivity. The plain startActivity call can stay as it is.

Opening the tile by id needs the mapping from id to Intent without a View in hand. handleMenuClick currently reads only v.id from its argument, so I move its body into openMenuItem, which takes the id, and leave handleMenuClick as a thin caller. The alternative is to look the view up again from the binding and feed it to handleMenuClick, but that fetches a view only to read back the id I already hold. With a single mapping, a resumed tile and a tapped tile cannot drift apart.

Take a user with fengkongStatus "0" and tradePermission "0" who taps layoutCode. Under the present lines neither condition passes, the notice appears, and confirming starts MyInfoActivity with no trace of layoutCode. Suppose tradePermission has become "1" by the time they return: nothing happens, and they must tap again. Under the new lines confirming stores R.id.layoutCode, the resume finds hasTradePermission true, and QrCodeActivity starts.

Now the same user returns with tradePermission still "0". The resume reads the stored id, resets the field to View.NO_ID, gets false from hasTradePermission and stops there. No notice appears and no screen opens. A later tap on layoutCode goes through the full check again and shows the notice as it does today, so nothing is hidden from somebody who asks afresh.

The order inside openPendingTile is deliberate. The field is cleared before any screen starts, because closing QrCodeActivity resumes the menu once more. If the id were still set at that point, the code screen would reopen every time the user tried to leave it. Clearing first makes the continuation strictly one-shot, whichever way the permission question goes.

The menu may also be destroyed while MyInfoActivity is in front, for example on a configuration change or when the system reclaims memory. A plain field would be lost then, so onSaveInstanceState writes the id and onCreate reads it back, falling back to View.NO_ID when there is no saved state. I choose onCreate over the view creation step because it runs once per fragment instance, whereas the view can be rebuilt several times while navigating, and an old saved value should not come back after it has been used.

One dependency lies outside this fragment. The continuation only helps if the shared login and user-info state is up to date by the time the menu resumes. MyInfoActivity probably refreshes it, but that still has to be checked, and if the refresh arrives later than the resume, the tile is dropped and the user taps it as they do now. I would not poll or wait for it here, since a screen that opens by itself some seconds after the return would be more confusing than helpful. The same check should cover what the shared state holds after the process has been recreated, since a waiting tile now makes the resume read it.

The contact tile and the two records items never go through the permission check, so they can never be left waiting. Two comments need attention as well: the one saying a failed check returns from handleMenuClick should name the function that now holds the mapping, and the description at the top should mention that the refused tile is remembered, since opening a screen on resume would otherwise surprise a reader.

Tests should pin down the transitions more than the dialog. Confirming with access then granted opens the matching screen exactly once, and a second resume opens nothing. Confirming with access still refused opens nothing and shows no further notice. Dismissing the notice and resuming opens nothing even if access has been granted since. Recreating the fragment between confirm and return still leads to the tile. Each of the four guarded tiles should lead to its own screen, because a wrong id at one call site would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * move between fragments through the navigation controller instead. The code, payment-service,
  * pairing and sharing tiles must first pass checkTradePermission, which reads the shared login and
  * user-info state. When that check refuses, it shows a notice dialog whose confirm action opens
- * MyInfoActivity. onCreateView inflates the binding, sizes the status-bar spacer and then wires
+ * MyInfoActivity and remembers the refused tile. When the menu is next resumed, that tile opens by
+ * itself if the check would now pass, and it is forgotten either way.
+ * onCreateView inflates the binding, sizes the status-bar spacer and then wires
  * all click streams.
  */
 package com.jaldavan.pos.fragment
@@ -42,29 +44,40 @@
     lateinit var binding: FragmentMenuBinding
 
     /**
+     * Id of the refused tile whose notice the user confirmed, or View.NO_ID when no tile is
+     * waiting. Read and cleared by openPendingTile.
+     */
+    private var pendingTileId = View.NO_ID
+
+    private companion object {
+        const val KEY_PENDING_TILE = "pending_tile_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be rebuilt several times for
+        // one fragment and a tile that was already used must not come back.
+        pendingTileId = savedInstanceState?.getInt(KEY_PENDING_TILE, View.NO_ID) ?: View.NO_ID
+    }
+
+    /**
      * 准入校验: 风控 → 交易权限
      * 返回 false 表示被拦截，已弹风控弹窗
      */
-    fun checkTradePermission(): Boolean {
+    @JvmOverloads
+    fun checkTradePermission(tileId: Int = View.NO_ID): Boolean {
+        if (hasTradePermission()) return true
         val login = LoginBean
-        // A fengkongStatus of "1" lets the user through at once, without looking at
-        // tradePermission.
-        if (login.loginBean.fengkongStatus == "1") return true
-        // With no cmap, or with a tradePermission other than "1" or "2" (for example "0"), control
-        // falls through to the refusal dialog.
-        if (UserInfo.getUserInfo()?.cmap != null) {
-            val tp = UserInfo.getUserInfo()?.cmap?.tradePermission
-            if (tp == "1") return true
-            if (UserInfo.getUserInfo()?.cmap?.tradePermission == "2") return true
-        }
         // The dialog text is always chosen from fengkongStatus, even when the refusal came from
         // tradePermission.
         DialogHelper.showNoticeDialog(
             requireActivity(),
             NoticeStringUtils.getFKStatusString(requireActivity(), login.loginBean.fengkongStatus), true,
             object : DialogHelper.DialogCallback {
-                // Confirming opens MyInfoActivity in place of the screen that was refused.
+                // Confirming opens MyInfoActivity in place of the screen that was refused. The tile
+                // is remembered only here, so dismissing the dialog leaves nothing waiting.
                 override fun next() {
+                    pendingTileId = tileId
                     requireActivity().startActivity(Intent(requireActivity(), MyInfoActivity::class.java))
                 }
             }
@@ -72,10 +85,39 @@
         return false
     }
 
+    /**
+     * Answers the question behind checkTradePermission without showing any dialog.
+     */
+    private fun hasTradePermission(): Boolean {
+        // A fengkongStatus of "1" lets the user through at once, without looking at
+        // tradePermission.
+        if (LoginBean.loginBean.fengkongStatus == "1") return true
+        // With no cmap, or with a tradePermission other than "1" or "2" (for example "0"), the
+        // user is refused.
+        val tp = UserInfo.getUserInfo()?.cmap?.tradePermission
+        return tp == "1" || tp == "2"
+    }
+
+    /**
+     * Opens the tile that was refused before the user went to MyInfoActivity, if it is allowed now.
+     */
+    private fun openPendingTile() {
+        val tileId = pendingTileId
+        if (tileId == View.NO_ID) return
+        // Cleared before anything starts, so closing the opened screen does not open it again.
+        pendingTileId = View.NO_ID
+        // A user who is still refused just stays on the menu and does not see the notice twice.
+        if (hasTradePermission()) openMenuItem(tileId)
+    }
+
     fun handleMenuClick(v: View) {
-        // Maps the clicked view id to an Intent, and any id not listed returns without starting
+        openMenuItem(v.id)
+    }
+
+    private fun openMenuItem(tileId: Int) {
+        // Maps the tile id to an Intent, and any id not listed returns without starting
         // anything.
-        val intent = when (v.id) {
+        val intent = when (tileId) {
             // Records and statements both open RecordsActivity and differ only in the "type"
             // extra.
             R.id.itemRecords -> Intent(activity, RecordsActivity::class.java).apply {
@@ -85,21 +127,21 @@
                 putExtra("type", "settlement")
             }
             R.id.layoutCode -> {
-                // A failed check returns from handleMenuClick itself, so no Intent is built and
+                // A failed check returns from openMenuItem itself, so no Intent is built and
                 // nothing starts beyond the dialog.
-                if (!checkTradePermission()) return
+                if (!checkTradePermission(tileId)) return
                 Intent(activity, QrCodeActivity::class.java)
             }
             R.id.layoutPaymentService -> {
-                if (!checkTradePermission()) return
+                if (!checkTradePermission(tileId)) return
                 Intent(activity, MyServiceActivity::class.java)
             }
             R.id.layoutPair -> {
-                if (!checkTradePermission()) return
+                if (!checkTradePermission(tileId)) return
                 Intent(activity, PairDevicesActivity::class.java)
             }
             R.id.layoutShare -> {
-                if (!checkTradePermission()) return
+                if (!checkTradePermission(tileId)) return
                 Intent(requireActivity(), ShareActivity::class.java)
             }
             // Contact is reachable without any permission check.
@@ -127,6 +169,18 @@
         // is shown.
         initClicks()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from MyInfoActivity lands here. Without a waiting tile this does nothing.
+        openPendingTile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The menu can be destroyed while MyInfoActivity is in front, so the waiting tile is saved.
+        outState.putInt(KEY_PENDING_TILE, pendingTileId)
     }
 
     fun initClicks() {
